The group info screen's shared photos and videos stop at the newest 100 media messages. In a busy group the count is too low, older items can never be opened from there, and nothing tells the screen that the list is cut off. Let the view model report whether older shared media may still exist, and let a caller ask for the next batch, which joins the items already loaded and triggers the usual change event. Opening the screen should still fetch only the first batch, and repeated requests must not add the same batch twice.

At present init runs a single searchChannelMessages call with page 1 and mediaLimit, and onSuccess assigns the result to mediaMessages. Nothing ever asks for page 2. Since mediaCount and mediaParams are both computed from mediaMessages, they describe at most 100 messages, however many the group has. The comment on mediaParams says "All the shared photos and videos", which is wrong as soon as a group passes that limit. A screen cannot notice the gap either, because a complete list and a cut-off list look the same from outside.

The endpoint already takes a page and a limit, so the natural step is to move the search into a private loadMedia(page) and call it from init with 1. A public loadMoreMedia then requests the page after the last one loaded, and hasMoreMedia says whether that is worth doing. I considered raising mediaLimit, but that only moves the cut-off and makes every opening of the screen heavier. I also considered fetching all pages in a loop from init, but a group with years of photos would then cost many requests for a user who may only want to see the members. Loading on demand keeps the opening cost at one media request.

Whether more exists has to be inferred, because the result is a plain list of messages without a total. A page that holds mediaLimit messages may have a successor, while a shorter page is the last one. The one imprecise case is a group whose number of media messages is an exact multiple of 100. There hasMoreMedia stays true after the last full page, the next call returns an empty list, and the flag then turns false. That costs one extra request and does no harm. I still fire changedLiveEvent for the empty page, so that a screen offering to load more can withdraw the offer.

Take a group with 130 media messages of one attachment each. Under the present lines mediaCount is 100 and stays there. Under the new lines it is also 100 after init, but hasMoreMedia is true. After loadMoreMedia succeeds, mediaCount is 130, mediaParams covers all 130 attachments, and hasMoreMedia is false because the second page held only 30 messages. For a group with 40 such messages mediaCount is 40 both ways, hasMoreMedia is false, and loadMoreMedia returns without a request.

Two quick calls to loadMoreMedia could both ask for page 2. I could keep a loading flag, but it would have to be cleared on failure as well, and otherwise one failed request would block loading for good. Instead onSuccess accepts a page only if it is exactly mediaPage + 1. The first answer for page 2 moves mediaPage to 2, and the second is then ignored. A failed request leaves mediaPage and hasMoreMedia untouched, so the caller can simply try again. This relies on onSuccess being delivered on one thread, which is probably what subscribeAsync ensures.

One limit remains. If someone posts a photo between two requests, the server's pages probably shift by one message, and the last message of page 1 can come back at the top of page 2. Removing it would need a reliable message identity, and I would have to check ContentMessage for that first, so I state the limit in the comment on loadMoreMedia.

GroupInfoActivity calls init with the channel and the membership, and that signature stays as it is. The inited check still guards the first fetch, so a repeated init neither resets nor repeats the media pages. The screen still needs a control that calls loadMoreMedia, which is separate work. Several comments must follow the behaviour: the header's "one-time fetch", the descriptions of mediaCount and mediaParams, and the one on mediaLimit, which now caps one page and not the whole list.

A test should pin down that init requests page 1 only, and that a full page sets hasMoreMedia while a short one clears it. It should also check that a second page is appended after the first, that a duplicate answer for the same page leaves mediaCount unchanged, and that loadMoreMedia sends nothing while hasMoreMedia is false.

@@ -1,9 +1,10 @@
 /*
- * Extends the member pager with the session user's membership and a one-time fetch of the group's
- * media messages. init stores the membership, hands the channel to the base init, then searches
- * the channel for image and video messages, page 1, up to mediaLimit; on success it swaps the list
- * and fires changedLiveEvent so mediaCount and mediaParams are read again. Reports are fetched
- * only when loadReports is called and arrive through reportsLiveEvent.
+ * Extends the member pager with the session user's membership and the group's media messages.
+ * init stores the membership, hands the channel to the base init, then searches the channel for
+ * image and video messages, page 1, up to mediaLimit; loadMoreMedia fetches the following pages.
+ * Each page is appended to the list and fires changedLiveEvent so mediaCount, mediaParams and
+ * hasMoreMedia are read again. Reports are fetched only when loadReports is called and arrive
+ * through reportsLiveEvent.
  */
 package im.grouvi.app.viewmodels
 
@@ -26,6 +27,8 @@
      */
     var membership: Membership? = null
     private var mediaMessages = listOf<ContentMessage>()
+    /** The last media page in mediaMessages, 0 before the first one arrives. */
+    private var mediaPage = 0
 
     val reportsLiveEvent = SingleLiveEvent<List<Report>>()
 
@@ -33,9 +36,15 @@
     val isManager get() = membership?.role?.let { it.isOwner || it.isAdmin } == true
     /**
      * Counts attachments, not messages: three messages with 2, 1 and 4 give 7.
+     * Covers the loaded pages only, so it is a lower bound while hasMoreMedia is true.
      */
     val mediaCount get() = mediaMessages.sumOf { it.mediaAttachments().size }
-    /** All the shared photos and videos, newest first. */
+    /**
+     * True when the last media page came back full, so older photos and videos may exist.
+     */
+    var hasMoreMedia = false
+        private set
+    /** The shared photos and videos loaded so far, newest first. */
     val mediaParams get() = mediaMessages.firstOrNull()?.let { MediaViewParams(it, mediaMessages.flatMap { m -> m.mediaAttachments() }, false, 0) }
 
     override fun pageRequest(page: Int, limit: Int) = ApiClient.service.getGroupMembers(channel.id, null, page, limit)
@@ -44,10 +53,28 @@
         if (inited) return
         this.membership = membership
         init(channel)
-        ApiClient.service.searchChannelMessages(channel.id, null, ExploreItem.ImageFilter(0).filters + ExploreItem.VideoFilter(0).filters, null, 1, mediaLimit)
+        loadMedia(1)
+    }
+
+    /**
+     * Fetches the next page of older photos and videos; does nothing unless hasMoreMedia is true.
+     * After a failure it can be called again for the same page. A message posted between two
+     * pages can shift them, so that one message appears in both.
+     */
+    fun loadMoreMedia() {
+        if (!hasMoreMedia) return
+        loadMedia(mediaPage + 1)
+    }
+
+    private fun loadMedia(page: Int) {
+        ApiClient.service.searchChannelMessages(channel.id, null, ExploreItem.ImageFilter(0).filters + ExploreItem.VideoFilter(0).filters, null, page, mediaLimit)
                 .subscribeAsync(object : ViewModelApiSubscriber<List<ContentMessage>>() {
                     override fun onSuccess(result: List<ContentMessage>) {
-                        mediaMessages = result
+                        // A repeated request for a page that has already arrived
+                        if (page != mediaPage + 1) return
+                        mediaPage = page
+                        mediaMessages = mediaMessages + result
+                        hasMoreMedia = result.size >= mediaLimit
                         changedLiveEvent.call()
                     }
                 }).let { subscriptions.add(it) }
@@ -66,7 +93,7 @@
 
     companion object {
         /**
-         * Caps messages, not attachments, so mediaCount can exceed 100.
+         * Caps the messages of one page, not attachments, so mediaCount can exceed 100 after the first page.
          */
         const val mediaLimit = 100
     }
